Rotating the screen, or any other recreation of the feedback screen, loses the uploaded image. The description, contact and type survive, but the attached image's preview disappears and the form refuses to submit until the image is picked and uploaded again. The screen should keep an already uploaded image, and its preview, across recreation so the user doesn't have to redo the upload.

The activity keeps its image state in two plain fields. `imgUri` is the last picked image and `imgUrl` is the file id that comes back from the upload, starting as "". When the activity is recreated, `onCreate` runs again on a fresh instance, `initView` wires up new views, and both fields start from their initial values. Android restores the text of `mETDesc` and `mETContact` and the `mSpinner` selection by itself, because those views have ids. Nothing restores the two fields. After a rotation the form looks mostly filled in, but `onFeedBack` hits the `TextUtils.isEmpty(imgUrl)` check and shows the "need picture" toast. The preview is also blank, because `mImgView` is a new view. `savedInstanceState` is currently ignored apart from being passed to `super`.

The fix follows the pattern the framework already uses for the other fields. I will override `onSaveInstanceState` to put `imgUrl` and, when it is set, `imgUri` into the bundle. In `onCreate`, after `initView()` has created `mImgView`, I will read them back when `savedInstanceState` is non-null. `Uri` is Parcelable, so it can go into the bundle directly. A retained fragment or a static holder would also work, but that is much more machinery for two values. A static holder would also leak state between separate openings of the screen, which the cleared-after-success behaviour in `onFeedBackSuccess` argues against. The two bundle keys become private constants next to `SELECT_ORIGINAL_PIC`.

When restoring, `imgUri` is always taken back, even if no upload had finished yet. If the user picks an image and rotates while the upload is still running, the new instance registers with the bus in `onCreate`. If the result String arrives after that, `onUploadImg` still finds `imgUri` and shows the right preview. A result posted in the gap between unregister and register is still lost, as it is today. `imgUrl` is only taken over when the saved value is non-empty, and the preview is set only in that case. This keeps the existing rule that the preview appears only after a successful upload. A content Uri whose read grant did not survive process death just leaves the preview empty. The upload id is still kept, so submission works.

For example, suppose the user uploads an image and the bus delivers "abc123", then the screen rotates and the user taps submit. Today the restored instance has `imgUrl` equal to "" and the submission is rejected with the picture toast. With the change, `imgUrl` is "abc123", the preview shows the restored `imgUri`, and the feedback is sent with "abc123". If the user rotates before picking anything, the saved `imgUrl` is "", no Uri is stored, and the form behaves exactly as a fresh one.

A test should recreate the activity after delivering a non-empty String to `onUploadImg`, then check that submit passes the picture check and that the preview drawable is set. A second case should recreate it with no upload and expect the picture toast as before.

@@ -42,6 +42,12 @@
      */
     private static final int SELECT_ORIGINAL_PIC = 126;
     /**
+     * Keys under which the uploaded file id and the picked image survive a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String KEY_IMG_URL = "feedback_img_url";
+    private static final String KEY_IMG_URI = "feedback_img_uri";
+    /**
      * The last picked image; it is kept so that the preview is shown only after its upload
      * succeeds.
      */
@@ -69,6 +75,32 @@
         }
         mContext = this;
         initView();
+        if (savedInstanceState != null) {
+            restoreImgState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the spinner keep their own state, but the upload result and the
+        // picked image live only in fields, so they are saved here.
+        outState.putString(KEY_IMG_URL, imgUrl);
+        if (imgUri != null) {
+            outState.putParcelable(KEY_IMG_URI, imgUri);
+        }
+    }
+
+    private void restoreImgState(Bundle savedInstanceState) {
+        imgUri = savedInstanceState.getParcelable(KEY_IMG_URI);
+        String savedUrl = savedInstanceState.getString(KEY_IMG_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            imgUrl = savedUrl;
+            // The preview is shown only for an image whose upload had already succeeded.
+            if (imgUri != null) {
+                mImgView.setImageURI(imgUri);
+            }
+        }
     }
 
     @Override
